When a ledger card cannot be drawn because its header visibility state holds no Boolean, or because the color lookup for the row returns nothing usable, the list fails with a bare NullPointerException or ClassCastException. Neither tells which entry or which input caused it. These failures should instead say what went wrong and name the ledger entry, so bad data can be traced quickly.

In the ledger-card layout, two values come from outside the row and are trusted blindly. The header state is read with showHeader.getValue(), cast to Boolean and unboxed. The comment above that line already admits the stored value must be a non-null Boolean. If it is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Further down, the color map comes from applying the topColorCodes function to ledgerRow and casting the result to Map. The comment there notes that a null result only fails later, at map.entrySet(). In every one of these cases the stack trace points into this lambda but carries no message. Nothing in it says which entry was being drawn or which of the two inputs was wrong.

The entry id is already at hand as entryId, read from ledgerRow.entryUUID at the top of the branch. So the fix is to check each value before it is used. When a value has the wrong shape, throw an IllegalStateException whose message names the entry id, the value that was expected, and what actually arrived: "null" or the runtime class name.

I considered quietly substituting defaults instead, such as treating a missing header state as hidden and a missing map as no colors. That would mask a broken supplier or a broken state holder behind a card that merely looks incomplete. The code's own comments treat these values as required, so a clear failure fits better than a silent fallback. It also keeps behaviour unchanged for every valid row.

Some edge cases need care. A Boolean false header value must still pass and give headerVisible false. An empty map is still a Map, so it goes on to the existing joining and size logic exactly as today. The instanceof checks reject null and wrong types alike, so the casts after them can no longer fail. Callers that build the ledger form will see one difference: bad inputs now raise IllegalStateException instead of NullPointerException or ClassCastException. The two comments that describe today's failure modes must be rewritten to describe the new checks. Mode 0 is untouched.

Take an entry whose entryUUID is "e1" and whose header state yields null. Today that row throws a message-less NullPointerException from the unboxing. With the checks it throws IllegalStateException with the message "Ledger entry e1: header visibility state holds null instead of a Boolean". If instead the color function returns null for that row, today the failure is a NullPointerException at entrySet. Afterwards it is "Ledger entry e1: color lookup returned null instead of a Map". A test should pin both messages. It should also check that a row with header value false and a six-entry map still renders, with the appended count text for all six colors.

@@ -414,9 +414,16 @@
                         }
                         Q0_2 showHeader = (Q0_2) headerState;
                         composer.p(false);
-                        // getValue() is cast to Boolean and unboxed, so the stored value must be a
-                        // non-null Boolean.
-                        boolean headerVisible = (Boolean) showHeader.getValue();
+                        // getValue() must hold a non-null Boolean; anything else is reported with
+                        // the entry id instead of failing inside the cast or the unboxing.
+                        Object headerValue = showHeader.getValue();
+                        if (!(headerValue instanceof Boolean)) {
+                            throw new IllegalStateException("Ledger entry " + entryId
+                                    + ": header visibility state holds "
+                                    + (headerValue == null ? "null" : headerValue.getClass().getName())
+                                    + " instead of a Boolean");
+                        }
+                        boolean headerVisible = (Boolean) headerValue;
                         // The header is drawn before, and outside, the card box, using the
                         // visibility read just above.
                         LedgerHeader.show(ledgerRow, (SyncOperationScope) vm, headerVisible, composer, 8, 0);
@@ -616,8 +623,16 @@
                         A2_2.b(details, null, colors.onSurfaceVariant, detailsSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // The color map comes from the topColorCodes function applied to this row;
-                        // a null result would throw a NullPointerException at entrySet.
-                        Map map = (Map) ((J4.c_2) topColorCodes).j(ledgerRow);
+                        // a null or non-map result is reported with the entry id instead of
+                        // failing later at entrySet or in the cast.
+                        Object colorResult = ((J4.c_2) topColorCodes).j(ledgerRow);
+                        if (!(colorResult instanceof Map)) {
+                            throw new IllegalStateException("Ledger entry " + entryId
+                                    + ": color lookup returned "
+                                    + (colorResult == null ? "null" : colorResult.getClass().getName())
+                                    + " instead of a Map");
+                        }
+                        Map map = (Map) colorResult;
                         // Shows the first four colors, then a count of all colors
                         String colorsText = w4.m_2.V0(w4.m_2.h1((Iterable) map.entrySet(), 4), " ", null, null,
                                 new SelectorFunction(21), 30);
